The pending contact-tracing list never recognises that it has reached its last record. Once everything is loaded, each further arrival at the bottom shows the progress bar and asks the server for the same empty page again, and the user is never told that nothing more is coming.

When a later page comes back empty, tell the user once that there are no more records and how many are loaded. After that, reaching the bottom should neither show the progress bar nor send a request. A search that returns records must start paging afresh.

The end-of-list callback calls simulateLoading unconditionally, and the comment above it says as much: the bar appears for a fixed time even when no page is requested. It then works out the next start position and requests that page when the position matches the size of the list. Nothing in that path knows whether an earlier request for the same position has already come back empty.

The reply side has the same gap. When a later page has no rows, the branch guarded by the negated reLoad check only hides the progress bar. The loaded items stay, which is right, but the fact that the server has nothing further is thrown away. The list size does not change either, so the next callback at the bottom computes the same position and qualifies for the same request again.

Take the case the listener's own comment uses, 10 loaded items and a callback whose first argument is 9. That gives position 10, which equals the list size, so "10" is requested. If the reply is empty, the list still holds 10 items, and the next such callback shows the bar and requests "10" again, as often as the user scrolls there. With the new lines the first empty reply sets allPagesLoaded and shows "No more records, 10 loaded". The next callback returns before simulateLoading, so there is no bar and no request.

I want the empty page to be the only signal that the list is complete. A tempting shortcut is to treat a page with fewer rows than maxItemsPerRequest as the last one, which would save the final request. But the request carries a start position and no count, so the client does not control how many rows the server returns, and a short page proves nothing. Guessing wrong would hide records from somebody following up contacts, which is far worse than one extra request.

The flag describes the list in memory, so it should go back to false where that list is replaced, right beside the clear call. Resetting it when the search button is pressed would be slightly off, because the old items survive until a non-empty first page arrives. An empty first page leaves both the old items and the flag alone, but the list is hidden in that case, so there is nothing to scroll. The next first page with rows clears both together. This also gives the user a way to pick up records created after the end was reached: searching again reloads from the start.

A late reply needs some care. Suppose a request for position 30 under the search "an" is still pending when the user searches for "ben" and 10 rows load. If the empty reply for 30 then arrives, it says nothing about the new list. I therefore accept an empty page as the end only if its scrollPos equals the current list size and its search text equals searchText. Here 30 differs from 10 and "an" differs from "ben", so paging for "ben" continues. The position check also covers the same text being searched twice, where comparing the text alone would not help. The loader probably blocks most of these overlaps, but I would rather not depend on that.

Two requests for the same position could also both come back empty if callbacks arrive close together. Checking that allPagesLoaded is still false before showing the message keeps it to one per loaded list. The message goes through Helper.t, as the other short notices here do, and the empty panel stays out of it because the records remain on screen. The new field does not affect the adapter, whose constructor simply takes this activity along with the list and the index string.

A test should pin down that an empty later page shows the message once with the right count, that a further end-of-list callback then sends no request and leaves the progress bar alone, and that a new search with rows pages normally again. It should also deliver an empty reply for a position or search text that does not match the current list and check that paging stays open. Before the first empty page the behaviour should be as it is today, including the bar on every callback.

@@ -2,9 +2,9 @@
  * Lists pending contact-tracing records for the signed-in user in a paged, searchable list.
  * HomeIsolation builds the request parameters. GetDATA posts them through AuthKey and turns the
  * returned "data" array into ContactTracingPendingBean rows. A scroll listener asks for the next
- * page when the user reaches the end of the list. A position of "0" marks a first-page load, which
- * reads the search box and replaces the shared list; later pages pass "1" and append to that same
- * list.
+ * page when the user reaches the end of the list, until a later page comes back empty. A position
+ * of "0" marks a first-page load, which reads the search box and replaces the shared list; later
+ * pages pass "1" and append to that same list.
  */
 package com.galsavio.moaphealth;
 
@@ -85,6 +85,11 @@
      * Search text taken when the first page is loaded, sent with every later page.
      */
     String searchText = "";
+    /**
+     * True once a later page has come back empty for the list now loaded. The scroll listener then
+     * asks for no more pages. The next first page that has rows sets it back to false.
+     */
+    boolean allPagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +171,13 @@
             public void onScrolledToEnd(final int firstVisibleItem, int mStartPosition) {
 
                 firstVisibleItemPosition[0] = mStartPosition;
-                // The progress bar is shown for a fixed time on every end-of-list callback, even
-                // when no page is requested below.
+                // An empty page has already shown that the server holds nothing past this list, so
+                // there is no page to request and nothing to show progress for.
+                if (allPagesLoaded) {
+                    return;
+                }
+                // Until then the progress bar is shown for a fixed time on every end-of-list
+                // callback, even when no page is requested below.
                 simulateLoading();
 
                 // Example: with 10 items loaded, a callback whose first argument is 9 gives 10.
@@ -238,6 +248,8 @@
                             // first page keeps the old items but hides the list.
                             if (reLoad.equalsIgnoreCase("0")) {
                                 contactTracingPendingarraylist.clear();
+                                // The new list has its own end, which is not known yet.
+                                allPagesLoaded = false;
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -309,6 +321,16 @@
                             }
                         } else if (!reLoad.equalsIgnoreCase("0")) {
                             // A later page that comes back empty keeps the items already loaded.
+                            // It also marks the end of the list, provided the reply belongs to
+                            // the list now loaded: a late reply to an earlier search carries
+                            // another search text or another start position and is ignored.
+                            if (!allPagesLoaded
+                                    && scrollPos == contactTracingPendingarraylist.size()
+                                    && searchText.equals(params.get("search"))) {
+                                allPagesLoaded = true;
+                                Helper.t(getApplicationContext(), "No more records, "
+                                        + contactTracingPendingarraylist.size() + " loaded");
+                            }
                             progressBar.setVisibility(View.GONE);
                         } else {
                             TvNoDATA.setText("Records are empty");
